Running an array of steps gives the caller only a unit result or an exception. If the run fails partway, or simply takes long, the caller cannot tell which start and stop tracking calls have already finished.

Let a caller optionally ask to be told about each such step as its call completes, with the step's position in the array and the step itself. This must work whether or not the call suspended. Steps that need no call, and steps whose call fails, are not announced. Callers that do not ask for this should see no difference.

Today the outcome of a run is all or nothing. The constructor takes the steps, the tracker, the receiver and a completion, and none of these carries progress back. When the loop moves past a finished call, it only advances point and then index. If the third step throws, the caller gets the exception but not the fact that the first two calls went through.

The loop state does know the position, but the caller cannot get at it. invoke does not run the loop on the object that the caller holds: it calls create and runs invokeSuspend on the copy. Reading progress from the caller's own object would therefore tell nothing about the run, and a public counter on this class would have the same flaw. A callback handed to the constructor and passed on by create does reach the caller, so I choose that. It receives the index and the Step, because the same array may hold a start and a stop, and the caller then needs no second lookup.

There are two ways for a call to finish, and both have to report. If the call returns without suspending, execution reaches the point = nextPoint assignment inside the loop, and the report belongs just before it. If the call suspends, invokeSuspend returns and is later entered again from the top. The resume branch restores the loop and sets index to lastIndex + 1, so the loop body never sees the suspended step again. A report placed only in the loop would silently miss every step that really suspended. The resume branch therefore has to report lastIndex itself.

The position within the resume branch matters too. result.throwOnFailure() rethrows the failure of the suspended call, so the report must come after it; otherwise a failed step would be announced as finished. In the loop, a call that throws directly never reaches the report either. The two paths then agree: only a call that completed normally is announced. Steps of the first kind go through the else branch, where nothing is dispatched, so I leave them silent and say so in the comment there.

Take steps with ordinals 1, 0 and 2, where the call for index 0 suspends and the call for index 2 returns at once. Under the present lines, the resume continues at index 1, the loop passes over it, index 2 is dispatched, and the caller learns only that the run ended. With the callback, the resume reports index 0, nothing is said for index 1, and the loop reports index 2. If the call for index 2 throws instead, the caller has heard of index 0 alone, which is exactly the work that finished.

The new parameter comes last and defaults to null. SuspendBody.kt builds this coroutine with four arguments, the last being null for the completion, and that call still compiles and means the same. With a null callback, the safe call does nothing, so the order of dispatch and the result stay as they are. Code compiled separately against the old constructor would need to be rebuilt, because the default does not keep the four-argument constructor in the bytecode.

The callback is an ordinary function, not a suspending one. A suspending callback would need a label and saved state of its own, which is too much for a progress report. It runs between two steps, so a slow callback delays the next one. If it throws, the exception leaves invokeSuspend and the remaining steps are not run. I state this in the parameter's documentation, since swallowing the exception would hide a caller's mistake.

A test should cover a call that returns at once, a call that suspends and resumes normally, and a call that resumes with a failure, checking the reported indices each time. It should also start the run through invoke rather than invokeSuspend, because a create that forgets to pass the callback on would otherwise go unnoticed. An array holding only steps of ordinal 0 should report nothing, and so should an empty one. Invoking the same object twice should report the dispatched steps twice, since each run starts from the first step.

@@ -22,6 +22,13 @@
     val instanceDispatcher: TriggerBasedInvalidationTracker,
     val stepReceiver: Receiver,
     completion: Continuation<Any?>?,
+    /**
+     * Called after each start or stop call that completed normally, with the index of the step in
+     * elements and the step itself. Steps that need no call and steps whose call failed are not
+     * reported. It runs before the next step is looked at, and an exception it throws ends the run.
+     * With null, the default, nothing is reported.
+     */
+    val onStepFinished: ((Int, Step) -> Unit)? = null,
 ) : ArityLambda(2, completion), Function2<CursorHolder?, Continuation<Any?>?, Any?> {
 
     /**
@@ -47,19 +54,29 @@
     var label: Int = 0
 
     /**
-     * The copy shares the same steps, tracker and receiver; the value argument is not used.
+     * The copy shares the same steps, tracker, receiver and step callback; the value argument is
+     * not used.
      */
     public override fun create(
         completion: Continuation<Any?>?,
         value: Any?,
-    ): Continuation<Any?> = ArrayDispatchCoroutine(elements, instanceDispatcher, stepReceiver, completion)
+    ): Continuation<Any?> =
+        ArrayDispatchCoroutine(elements, instanceDispatcher, stepReceiver, completion, onStepFinished)
 
     /**
      * The cursor holder is passed to create as its value, which ignores it, so every run starts
-     * from the first step.
+     * from the first step and reports its finished steps anew.
      */
     public override fun invoke(p1: CursorHolder?, p2: Continuation<Any?>?): Any? =
         (create(p2, p1) as ArrayDispatchCoroutine).invokeSuspend(UnitResult.INSTANCE)
+
+    /**
+     * Tells the step callback, if there is one, that the call for the step at index is complete.
+     * Used both in the loop and on resume, since a suspended step is not visited by the loop again.
+     */
+    private fun reportFinished(steps: Array<Step>, index: Int) {
+        onStepFinished?.invoke(index, steps[index])
+    }
 
     public override fun invokeSuspend(result: Any?): Any? {
         val state = label
@@ -82,6 +99,8 @@
             dispatcher = savedDispatcher
             steps = savedSteps
             result.throwOnFailure()
+            // A failed call has thrown above, so the suspended step is known to be complete here.
+            reportFinished(steps, lastIndex)
             // The saved index is the step whose call suspended, so the loop goes on with the step
             // after it.
             index = lastIndex + 1
@@ -138,11 +157,12 @@
                         return suspended
                     }
                 }
-                // Reached only when the call finished without suspending, so the loop goes on in
-                // the same invocation.
+                // Reached only when the call finished without suspending, so the step is reported
+                // here and the loop goes on in the same invocation.
+                reportFinished(steps, index)
                 point = nextPoint
             } else {
-                // Steps of the first kind need no dispatch
+                // Steps of the first kind need no dispatch and are not reported
                 point = nextPoint
             }
             index++
